The expandable text banner always folds its description to two lines. A screen with little room cannot cut it to one, and a roomier one cannot show three or four before offering the toggle. Let each banner have its own folded line count, set in layout XML through the standard android:maxLines attribute on the banner or from code at any time, in either state. The toggle must still appear only when there is something to fold or unfold at that count. Treat counts below one as one. Banners that specify nothing must keep folding at two lines.

The banner's fold point is a fixed decision today. In the folded branch of applyExpandedState the text view gets maxLines = 2, and in updateButtonForLineCount the button is visible only if lineCount > 2. The header comment says the same in words: the description is cut to two lines. Nothing in these places takes a value from the host, so a screen that wants a tighter or looser banner has no way to ask for it.

The two literals are the same number for a reason, and that is the main thing to respect. One decides where the folded text is cut, the other decides whether the expanded text is long enough to be worth folding again. If only the first became adjustable, a limit of one would break the banner. A description of two lines would be cut after the first and offer the toggle, but once it is open the check asks whether 2 > 2, gets false and hides the button. The reader could open the text and never close it.

So I want one piece of state, foldedLineCount, that both places read. It sits beside isExpanded and description, which are already the private state that applyExpandedState works from. The alternative of an extra parameter on setDescription is less attractive: the limit is a matter of how a screen is laid out, not of the text, and every call that updates the text would have to repeat it or silently reset it.

For the way in, I choose two doors. A layout is the natural place to fix a visual limit, and the platform already has an attribute with exactly this meaning, android:maxLines. Reading it from the banner's own attributes avoids declaring a custom attribute in a resource file. For hosts that decide at run time there is setFoldedLineCount, which follows the shape of setDescription: store the value, then call applyExpandedState so that text, label, limit and button check are all redone together. A private property next to a public set function of the same name is already the pattern that description uses.

Reading the attribute happens in the initializer of foldedLineCount, through a small helper that gets attrs and defStyleAttr from the constructor. It must return a value even if attrs is null, as it is for a banner built in code; obtainStyledAttributes accepts null there and getInt falls back to DEFAULT_FOLDED_LINE_COUNT, which is 2. The typed array is recycled in a finally block. The value is only stored at that point; it reaches the text view at the next applyExpandedState, which setDescription triggers anyway.

Counts below one need a rule. A limit of zero would leave a folded banner with no text, and the ellipsis check looks at lineCount - 1, which makes no sense without a line. I raise anything smaller to one with coerceAtLeast, both in the layout path and in the setter. Throwing seems too harsh for a visual setting, and ignoring the call would leave the host with a limit it did not ask for.

Take a description that needs three lines at the banner's width. Under the present lines it is folded to two, the second line ends in an ellipsis and the button shows; expanded, 3 > 2 keeps the fold button. With a count of four, the folded text fits completely, there is no ellipsis and the button is gone. With a count of one, the first line ends in an ellipsis, the button shows, and after opening it 3 > 1 keeps the way back. With no count given, the comparison is still 3 > 2 and the result is the one the banner gives now.

Changing the count while the banner is open deserves a thought. Suppose five lines are expanded and the host sets the count to five. The posted check then asks 5 > 5 and hides the fold button, which is right, since folding would cut nothing. The banner remains marked as expanded, and lowering the count later brings the button back. Because the check reads foldedLineCount when it runs, one that is already waiting in the queue also uses the latest value.

Compatibility looks safe. ViewClickRouter toggles the banner through the static handleButtonClick with the banner and the clicked view, and that entry point keeps its signature. The one visible difference for existing screens would be a layout that already puts android:maxLines on the banner, where this class makes no use of it today; that is probably not the case anywhere, but the layouts still have to be checked.

Tests should pin the default first: without the attribute or a call, two lines fit without a button and three get one. Then a count of one with a two-line text should go open and closed again with the button present in both states, since that is the case a half-done change would break. Beyond that I would cover a count from the layout, a count of zero acting as one, and a change of count while expanded. The comments that speak of two lines and of the second line need to follow, because they are only true for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a description in a banner cut to two lines, with a button that switches between that
- * folded view and the full text. Each change to the text or the toggle sets the text, the button
+ * Shows a description in a banner cut to a few lines, with a button that switches between that
+ * folded view and the full text. The cut is at two lines unless the layout or the host asks for
+ * another count. Each change to the text, that count or the toggle sets the text, the button
  * label and the line limit again. It then posts a check that runs after layout and decides whether
  * the button is shown at all, so text that fits never offers a toggle.
  */
@@ -30,6 +31,12 @@
      */
     private var isExpanded = false
     private var description = ""
+
+    /**
+     * How many lines the folded text may take. It is both the line limit of the folded state and
+     * the bound that expanded text must exceed to be worth folding again.
+     */
+    private var foldedLineCount = readFoldedLineCount(attrs, defStyleAttr)
 
     init {
         binding.chButtonExpandableTextBanner.setOnClickListener { handleButtonClick() }
@@ -61,6 +68,34 @@
         return layout.getEllipsisCount(chTextView.lineCount - 1) > 0
     }
 
+    /**
+     * Takes the folded line count from android:maxLines on the banner itself or in its default
+     * style. Without that attribute the banner folds at the default count.
+     */
+    private fun readFoldedLineCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0,
+        )
+        try {
+            return attributes.getInt(0, DEFAULT_FOLDED_LINE_COUNT)
+                .coerceAtLeast(MIN_FOLDED_LINE_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Changes how many lines the folded text may take, at any time and in either state. Counts
+     * below one are taken as one, so the folded banner always has a line to show.
+     */
+    fun setFoldedLineCount(lineCount: Int) {
+        foldedLineCount = lineCount.coerceAtLeast(MIN_FOLDED_LINE_COUNT)
+        applyExpandedState()
+    }
+
     fun setDescription(description: String) {
         this.description = description
         applyExpandedState()
@@ -68,8 +103,9 @@
 
     /**
      * The visibility checks are posted because line count and ellipsis are only known once the new
-     * text and maxLines are laid out. When expanded, five lines of text keep the fold button,
-     * since 5 > 2. When folded, the button stays only while the second line ends in an ellipsis.
+     * text and maxLines are laid out. When expanded, five lines of text keep the fold button at
+     * the default count, since 5 > 2, but not at a count of five. When folded, the button stays
+     * only while the last allowed line ends in an ellipsis.
      */
     private fun applyExpandedState() {
         binding.chTextExpandableTextBanner.text = description
@@ -81,7 +117,7 @@
             }
         } else if (!isExpanded) {
             binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
-            binding.chTextExpandableTextBanner.maxLines = 2
+            binding.chTextExpandableTextBanner.maxLines = foldedLineCount
             binding.chTextExpandableTextBanner.post {
                 updateButtonForEllipsis()
             }
@@ -90,7 +126,7 @@
 
     private fun updateButtonForLineCount() {
         binding.chButtonExpandableTextBanner.visibility =
-            if (binding.chTextExpandableTextBanner.lineCount > 2) View.VISIBLE else View.GONE
+            if (binding.chTextExpandableTextBanner.lineCount > foldedLineCount) View.VISIBLE else View.GONE
     }
 
     private fun updateButtonForEllipsis() {
@@ -100,6 +136,12 @@
 
     companion object {
         /**
+         * Used when neither the layout nor the host gives a folded line count.
+         */
+        private const val DEFAULT_FOLDED_LINE_COUNT = 2
+        private const val MIN_FOLDED_LINE_COUNT = 1
+
+        /**
          * Static entry point that toggles the given banner just as a click on its own button does.
          */
         @JvmStatic
